The notification list tests only ever look at a single opening of the screen. Nothing checks that the list shows what the server holds when the user leaves and opens it again. A clear-all could come back on the next visit, or a notification that arrived meanwhile could be missing, and the suite would still pass. The paging test reads one row's name and the swipe test only counts rows. The tests should go back to the main screen, reopen the list and check it against the server. They should also check row names across the whole list.

Every test here follows the same shape. It seeds the backend, starts the app, taps the bell once through open() and then works inside that one NotificationActivity. The badge test is the only one that leaves the list, with screen.onBackPressed() and host.runUntil(MainActivity.class, ...), and it checks only the badge afterwards, not the list. So the question of what a second opening shows is never asked. The file's own header says the list is fetched from the seeded data, and the point of that fetch is that it reflects the server each time.

Two cases matter to a user. The first is clear-all, in the menu of swipeClearsOneAndTheMenuClearsAll. That test waits until the backend array is empty and checks the empty-state layout on the same screen. If the screen only hid its rows while the server, or a stored copy, kept them, the header plus four rows would come back on the next opening. The test would not notice. The second is a notification that reaches the server while the list is closed. It should appear the next time the bell is tapped, after the four seeded ones, the same way the River Town row does in the opening test.

To reach a second screen, I want a small helper next to open() that goes back and opens again. It calls screen.onBackPressed(), waits for MainActivity with Journeys.WAIT and returns open(host, main). It takes the MainActivity the test got from Journeys.firstRun(host), because open() taps bell(main) on that instance. I write this once, rather than in each new test, because the back press and the wait for MainActivity are exactly what the badge test already does inline. A third test wanting it should not copy it a third time. I leave the badge test as it is, since its back press and its checks on the main screen are the point of that test.

The name check is the other repeated piece. listsEveryPageFromTheServer reads the last row through a long cast chain on getAdapter().getView(12, null, list). The swipe test reads R.id.notification_name on a child view. I want a name(list, position) helper that builds the row from the adapter with no convertView, the same way tapRow() does. That way a row scrolled out of view can still be read. The swipe test keeps checking the child view it is about to swipe, because that view's geometry drives the touch events.

With that helper, the paging test can check more than one position. Today it checks only that position 12 says "News 17". A list that repeated or skipped rows from the second page would pass, as long as the last one landed right and the count was 13. The added notifications go in with ids 10 to 17, after the four seeded ones. So position i − 5 should show "News i": id 10 at position 5, id 17 at position 12. A loop over i from 10 to 17 pins all eight, and its message names the position that failed. The old single check on position 12 is the last pass of that loop, so nothing is loosened. I also fix the comment above it to describe positions 5 to 12.

The swipe test gets a sharper check in the same spirit. After the swipe it asserts that onServer(backend, "2") is null and that the count is 1 + 3. I add a check that no remaining row, from position 1 up to getCount() − 1, still shows "Bouquet Basic". That catches a list that removed some other row on screen while the server dropped the right one. It assumes no other seeded notification carries that name, which seems likely, since the test already uses it to identify row 2.

The clear-all test runs in its own method rather than being appended to the swipe test. That keeps the swipe test as it is, and it means a failure points at reopening, not at swiping. It seeds with Journeys.backend(), starts the app and opens the list. It fires the same performIdentifierAction(R.id.clear_notifications, 0) and waits the same way for the backend array to reach length 0, then 500 ms more. After reopening, the new screen's list must have a count of 1, only the header, and its no_content_linear_layout must be VISIBLE. Those are the same checks the swipe test makes on the first screen, now made on a fresh one.

The added-meanwhile test opens the list first and asserts 1 + 4 rows. That confirms the starting point: the four seeded notifications fit on the first page of ten, as the swipe test's count of 1 + 3 after one removal implies. It then puts notification("20", "Late News", "", "", "") into Ada's array through backend.user(Journeys.ADA) and reopens. The new screen should hold 1 + 5 rows, with "Late News" at position 5. Position 2 should still read "Bouquet Basic", so the seeded rows are not replaced or reordered by the fresh fetch.

For a concrete case, take the paging test as it stands. The lines check getCount() == 13 and name(12) == "News 17", and nothing else. After the change, position 5 must read "News 10", position 8 "News 13" and position 12 "News 17". A list that showed "News 10" twice and dropped "News 11" now fails at position 6 with the message "position 6". In the reopen test, the first screen reads 5 rows. A list that reused the first fetch would read 5 again on the second screen and fail the 1 + 5 check. The intended behaviour gives 6, with "Late News" at position 5.

Edge cases are mostly about timing. reopen() leans on open(), which waits for NotificationActivity to be current and then 300 ms more so the first page is in. That is the same guarantee the existing tests rely on for their first count. After the back press I wait for MainActivity before tapping the bell. Otherwise the tap could land while the old list is still finishing. The five rows still fit in one page, so no scrolling is needed on the second screen. Both new tests use their own fresh backend and host, like every other test here, so they do not depend on order.

The shared helpers that other tests call stay untouched: open, notification, onServer, post and launcherBadge keep their signatures and behaviour. MainPopupsTest still calls open(host, main).onBackPressed(), and PushMessagesTest still calls onServer and post exactly as before. The new helpers are package-private statics like their neighbours, so those tests could use them later, but nothing requires that. No new imports are needed: ListView, TextView, View, Toolbar, MainActivity and assertTrue are already imported.

What the new cases pin down, then, is that each opening of the list matches the server at that moment. A clear-all stays empty, and a late arrival shows up in its backend position. The paging test now guards every row of the second page and not just the last. The swipe test guards that the removed row is really gone from the screen, not only from the server.

@@ -66,6 +66,15 @@
         return screen;
     }
 
+    /** Goes back from the list to the main screen and opens the list again from the bell. */
+    static NotificationActivity reopen(AppHost host, NotificationActivity screen, MainActivity main) {
+        // The new screen is expected to fetch the list again, so it shows what the server holds
+        // at that time.
+        screen.onBackPressed();
+        host.runUntil(MainActivity.class, Journeys.WAIT);
+        return open(host, main);
+    }
+
     static View bell(MainActivity main) {
         // The bell is the action view of a toolbar menu item; the badge text view is looked up
         // inside this view.
@@ -74,6 +83,13 @@
 
     static ListView list(NotificationActivity screen) {
         return screen.findViewById(R.id.notification_listview);
+    }
+
+    /** The name shown on the row at this list position (0 is the header), from a fresh row view. */
+    static String name(ListView list, int position) {
+        // Built from the adapter with no convertView, as in tapRow(), so rows scrolled out of the
+        // list can be read too.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notification_name)).getText().toString();
     }
 
     /** Taps the row at this list position (0 is the header), past the screen's double-tap guard. */
@@ -141,9 +157,28 @@
         list.setSelection(list.getCount() - 1);
         host.runUntil(() -> list.getCount() == 1 + 12, Journeys.WAIT);
         assertEquals(1 + 12, list.getCount());
-        // Position 12 holds the twelfth notification, the one added last, so the list keeps the
-        // order of the backend array.
-        assertEquals("News 17", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.notification_name)).getText().toString());
+        // Positions 5 to 12 hold the added notifications in the order they were put, the one
+        // added last at 12, so the list keeps the order of the backend array across both pages.
+        for (int i = 10; i < 18; i++) {
+            assertEquals("position " + (i - 5), "News " + i, name(list, i - 5));
+        }
+    }
+
+    /** A notification the server gains while the list is closed shows on the next opening. */
+    @Test
+    public void reopeningTheListShowsNotificationsAddedMeanwhile() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        NotificationActivity screen = open(host, main);
+        assertEquals(1 + 4, list(screen).getCount());
+        backend.user(Journeys.ADA).getJSONArray("notifications").put(notification("20", "Late News", "", "", ""));
+        NotificationActivity again = reopen(host, screen, main);
+        // Row 5 is the new notification, after the four seeded ones; the seeded second one keeps
+        // its place.
+        assertEquals(1 + 5, list(again).getCount());
+        assertEquals("Late News", name(list(again), 5));
+        assertEquals("Bouquet Basic", name(list(again), 2));
     }
 
     @Test
@@ -238,6 +273,10 @@
         host.run(500, Journeys.WAIT);
         assertEquals(1 + 3, list.getCount());
         assertEquals(null, onServer(backend, "2"));
+        // No row left on the screen still shows the swiped notification.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue("position " + i, !"Bouquet Basic".equals(name(list, i)));
+        }
         assertEquals(3, backend.user(Journeys.ADA).getJSONArray("notifications").length());
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_notifications, 0);
@@ -247,6 +286,22 @@
         assertEquals(1, list.getCount());
         assertEquals(0, backend.user(Journeys.ADA).getJSONArray("notifications").length());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content_linear_layout).getVisibility());
+    }
+
+    /** Clear-all empties the server's copy, so opening the list again still shows nothing. */
+    @Test
+    public void clearedNotificationsStayClearedWhenTheListIsOpenedAgain() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        NotificationActivity screen = open(host, main);
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_notifications, 0);
+        host.runUntil(() -> backend.user(Journeys.ADA).optJSONArray("notifications").length() == 0, Journeys.WAIT);
+        host.run(500, Journeys.WAIT);
+        // The second screen fetches the empty array: only the header, and the empty-state layout.
+        NotificationActivity again = reopen(host, screen, main);
+        assertEquals(1, list(again).getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_content_linear_layout).getVisibility());
     }
 
     @Test
